The version handshake test cannot tell a server that checks the client's version from one that never asks. The fake client answers whatever login query arrives, and the helper only reports the disconnect text. So the "same version gets in" assertion also passes if the server lets everyone in without sending the version query. The test should also prove that each login sends the query exactly once, on the same channel, whatever the client answers. That includes a silent client, which should not be asked again. Otherwise a broken or skipped check would go unnoticed.

Today `loginAnswering` swaps `PayloadBridge.host` for an anonymous host. That host forwards `toClient` and `toServer` to the saved original and answers `loginQuery` itself. It returns null when `clientVersion` is null, and otherwise the version written as one string. The helper then runs `PayloadBridge.startLogin` on a fresh `class_3248` and returns `disconnectReason().getString()`, or null when there is no reason. The test asserts null for "1.0.0" and checks message fragments for "0.9.12", null and "1.0.10".

The weak spot is the equal-version case. A null result means "nobody disconnected this login", and that has two causes. Either the client answered "1.0.0" and the server accepted it, or the server never sent the query and so never had a reason to refuse. The helper throws away the one fact that separates these: whether `loginQuery` was called at all. The fake also ignores its `channel` argument, so the test never learns which channel was asked or how often.

Here is a concrete case. Suppose `startLogin` skips the version query for some reason. Under the present lines, `loginAnswering("1.0.0")` returns null and `assertNull` passes. The rejection assertions would then throw a `NullPointerException` on `.contains`, which hides the real cause behind a confusing failure. Under the new lines, the same skipped query leaves the recorded list empty, so `assertEquals(1, same.queried().size())` fails plainly with expected 1 and actual 0.

I want the helper to report both things it can observe. I'll add a small private record, `Outcome`, that holds the disconnect text and the list of channels passed to `loginQuery`, in call order. The fake appends `channel` to a local `ArrayList` before it decides how to answer. That way the silent client is recorded too, even though it returns null. The helper returns `new Outcome(reason, List.copyOf(queried))`, and the reason is computed exactly as before. A record keeps the test short and is private to the test class, so nothing else depends on the changed return type.

I also considered keeping the `String` return and using a static counter that the fake bumps. That would leak state between calls and need resetting, the kind of cross-test coupling the `finally` restore already tries to avoid. A per-call list captured by the anonymous class is effectively final and is gone when the call ends. I also considered answering only the real version channel and forwarding other queries to `original.loginQuery`. But the test would have to name that channel, and this file has no way to refer to it. Comparing channels across logins gets the same protection without inventing a reference.

The assertions grow in two directions. The "1.0.0" login must have been queried exactly once. Then the older, silent and newer logins must each show the same list as the equal one. That means one query per login, on the same channel, whatever the client says. For the silent case this also pins down that a null reply is not met with a retry: a second attempt would give two entries and fail the comparison. The message checks keep their exact strings and their `contains` or `startsWith` form. No check is loosened, and the checks now read `reason()` from each outcome.

One edge case needs care. If `startLogin` sends other login queries besides the version one, then "exactly once" is too strict. The current fake would already answer such a query with a version string, though, which makes that unlikely to be the design. The header comment also speaks of "the login query" in the singular. So I'm fairly confident the server sends one query per login, but that is worth confirming against `startLogin` itself. If a second query ever appears, this test is where it should show up first.

Comments that become false need fixing. The file header says the helper "returns the disconnect text, or null when the client gets in". It will now say the helper returns that text together with the queried channels, and that the test checks the single, consistent query. I'll also put a short comment at the recording line and at the new asserts explaining why they exist. Otherwise a later reader may drop them as noise. The new code needs `java.util.ArrayList` and `java.util.List`. I'll import them in their own group between the static JUnit imports and `org.junit`.

Nothing outside the test changes. `PayloadBridge.host` is still restored in `finally`, the fake still forwards `toClient` and `toServer`, and the answer bytes are built exactly as now with `method_10814` and `MmonPayloads.toBytes`. `VersionCheck.modVersion()` is still expected to be "1.0.0". The test method keeps its name.

@@ -1,14 +1,19 @@
 /*
  * Replaces PayloadBridge.host with a host that forwards ordinary traffic to the original but
  * answers the login query with a chosen version. It then runs startLogin on a fresh login handler
- * and returns the disconnect text, or null when the client gets in. The test checks that an equal
- * version passes, and that older, newer and silent clients each get their own message.
+ * and returns the disconnect text (null when the client gets in) together with every channel the
+ * server queried. The test checks that an equal version passes only after being asked once, that
+ * older, newer and silent clients each get their own message, and that every login asks exactly
+ * once on the same channel.
  */
 package com.milavo.compat.networking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +30,12 @@
 /** The login version handshake: the same version joins; an older, a newer or a silent client is turned away with its message. */
 class VersionCheckTest {
 
+    /** What one login came to: the disconnect text (null: the client got in) and every channel the server queried, in order. */
+    private record Outcome(String reason, List<class_2960> queried) {}
+
     /** A login whose client answers the version query with the given version (null: does not understand it). */
-    private static String loginAnswering(String clientVersion) {
+    private static Outcome loginAnswering(String clientVersion) {
+        List<class_2960> queried = new ArrayList<>();
         // Makes sure TestHost is set up before PayloadBridge.host is read and saved as the
         // original.
         TestHost.host();
@@ -40,6 +49,9 @@
 
             @Override
             public byte[] loginQuery(class_2960 channel, byte[] data) {
+                // Every query is recorded, silent answers included, so the test can tell a client
+                // let in after answering from one let in without ever being asked.
+                queried.add(channel);
                 // A null reply stands for a client that does not understand the query. The server
                 // answers it with the "anterior a 2.0.3" text.
                 if (clientVersion == null) return null;
@@ -53,7 +65,8 @@
         try {
             class_3248 login = new class_3248();
             PayloadBridge.startLogin(TestHost.host().server(), login);
-            return login.disconnectReason() == null ? null : login.disconnectReason().getString();
+            String reason = login.disconnectReason() == null ? null : login.disconnectReason().getString();
+            return new Outcome(reason, List.copyOf(queried));
         } finally {
             // Restoring in finally keeps the overridden query from reaching later tests, even when
             // startLogin throws.
@@ -64,11 +77,22 @@
     @Test
     void onlyTheServersVersionGetsIn() {
         assertEquals("1.0.0", VersionCheck.modVersion());
-        assertNull(loginAnswering("1.0.0"));
-        assertTrue(loginAnswering("0.9.12").contains("Servidor: 1.0.0  ·  Você: 0.9.12"));
-        assertTrue(loginAnswering(null).contains("Você: anterior a 2.0.3"));
+        Outcome same = loginAnswering("1.0.0");
+        assertNull(same.reason());
+        // Without a query, getting in would only mean the check never ran.
+        assertEquals(1, same.queried().size());
+        Outcome older = loginAnswering("0.9.12");
+        assertTrue(older.reason().contains("Servidor: 1.0.0  ·  Você: 0.9.12"));
+        Outcome silent = loginAnswering(null);
+        assertTrue(silent.reason().contains("Você: anterior a 2.0.3"));
         // 1.0.10 is newer than the server's 1.0.0, so it gets the "server is still on" message,
         // which shows both versions.
-        assertTrue(loginAnswering("1.0.10").startsWith("O servidor ainda está na versão 1.0.0 (você já está na 1.0.10)."));
+        Outcome newer = loginAnswering("1.0.10");
+        assertTrue(newer.reason().startsWith("O servidor ainda está na versão 1.0.0 (você já está na 1.0.10)."));
+        // Whatever the client answers, each login asks once on the same channel; a silent client
+        // is not asked again.
+        assertEquals(same.queried(), older.queried());
+        assertEquals(same.queried(), silent.queried());
+        assertEquals(same.queried(), newer.queried());
     }
 }
